An RCU record can hold a path count that disagrees with its path list. The list gets one entry for every PathInfo slot, while NumofPath is copied from the server unchanged. isFailedPathExists walks NumofPath entries of that list. A count larger than the list throws IndexOutOfBoundsException. A count smaller than the list leaves unused slots in getRmcp1Path, and those slots are never checked. NumofSSID is also copied unchecked, so a loop up to getNumofSSID can run past the end of getSSID.

The record should hold only the valid paths. Each reported count should be limited to the entries actually received, and a negative count should become zero.

The record takes two kinds of information about paths from the RMCPget1RCU response and never reconciles them. The constructor copies getRCU.NumofPath into m_NumofPath as it arrives. MakeData then loops over getRCU.PathInfo.length and adds one RJDataRmcp1PathtoRCU per slot, whatever NumofPath says. The comment above that loop states this outright: the count comes from PathInfo.length, not NumofPath. So getNumofPath and getRmcp1Path().size() can return different numbers for the same record.

isFailedPathExists is where the disagreement breaks things. It loops lp from 0 while lp < m_NumofPath and calls m_Rmcp1Path.get(lp). Its own javadoc warns that the list must hold at least m_NumofPath entries or get throws IndexOutOfBoundsException. Nothing in the constructor enforces that. If the server reports more paths than it sends, the check fails with an exception rather than an answer.

The opposite case is quieter but just as wrong. The constructor also allocates an SSID array for four entries next to the NumofSSID count. That suggests the response uses fixed-size arrays with a count of valid entries, and PathInfo is probably laid out the same way. Under that reading, the slots past NumofPath are not real paths. MakeData still wraps them and hands them out through getRmcp1Path. The list handed to the option panels, which probably iterate it, then holds entries that describe nothing, while isFailedPathExists skips them. The record ends up with two views of its paths that do not agree.

Take NumofPath 2 with a PathInfo of four slots whose statuses are 1, 1, 0, 0. Today getNumofPath returns 2, getRmcp1Path holds four wrappers, and isFailedPathExists looks at the first two and returns false. Now take NumofPath 3 with a PathInfo of two slots, both status 1. Today the list holds two wrappers, getNumofPath returns 3, and isFailedPathExists throws IndexOutOfBoundsException on get(2).

The SSID side has the same shape, though no method in this class reads past the end. m_NumofSSID is copied unchanged, and m_SSID is whatever array the response carries. The new int[4] created just before is discarded when getRCU.SSID is assigned. One caller loops i from 0 to getNumofSSID(), and another compares SSID arrays obtained from getSSID(). A count above the array length sends such a loop out of bounds. A negative count is meaningless and should read as zero.

The fix rests on one rule: a count never exceeds the entries the record actually holds. For paths, the first NumofPath entries of PathInfo are the valid ones, but only as many as exist. MakeData therefore builds wrappers for the smaller of NumofPath and PathInfo.length, treating a negative count as zero. After MakeData has run, the constructor sets m_NumofPath to the size of the resulting list. Because the count is taken from what was really added, getNumofPath, getRmcp1Path and isFailedPathExists always describe the same set of paths. isFailedPathExists then loops over m_Rmcp1Path.size(), which now equals m_NumofPath by construction. The loop is safe on its face, not just by an invariant set in another method.

I considered two alternatives. The first is to keep MakeData as it is and clamp only the loop in isFailedPathExists to the list size. That stops the exception but keeps the unused slots in the list and still lets getNumofPath report a number the list does not match. The second is to loop over every wrapper in isFailedPathExists and ignore NumofPath entirely. That would count padding slots as failed paths whenever their status is anything but 1. With the statuses 1, 1, 0, 0 above, it would wrongly report a failed path. Limiting the list itself is the only option that keeps every accessor consistent.

For SSID, I keep the documented behaviour that getSSID returns the very array the response holds, so the comment about the shared reference stays true. I only limit m_NumofSSID to that array's length. The assignment of m_SSID now comes before the count, because the count depends on it. Today a null SSID array gives a record whose getSSID returns null and whose constructor does not throw. To keep that, the length is taken as 0 when m_SSID is null, which also makes getNumofSSID return 0 in that case. That is the only honest count for a missing array.

PathInfo gets no such guard. Today a null PathInfo makes MakeData throw NullPointerException when it reads .length. The new bound reads getRCU.PathInfo.length in the same way, so that behaviour stays exactly as it is. Adding null handling there is a separate question from the counts disagreeing.

Both bounds go through one small private static helper. It returns 0 for a negative count, the available number when the count exceeds it, and the count otherwise. Writing the same two comparisons inline in the constructor and in MakeData would invite the two sites to drift apart, and the rule is the same for both.

With the change, the first example gives a list of two wrappers, getNumofPath 2, and isFailedPathExists false. The unused slots at positions 2 and 3 no longer reach getRmcp1Path. The second example gives a list of two wrappers, getNumofPath 2 instead of 3, and isFailedPathExists false instead of an exception. When NumofPath equals PathInfo.length, which is presumably the common case, the list, the count and the check come out exactly as today. The same holds for SSID whenever NumofSSID lies between 0 and the array length.

Callers will notice two things in the mismatched cases. getRmcp1Path can now be shorter than PathInfo, and getNumofPath and getNumofSSID can be lower than the server's figure. One caller probably pairs getNumofPath with the path list, and that pairing becomes safe rather than changing meaning. The comments that become false need mending: the one above the MakeData loop, the javadoc of isFailedPathExists, and the plain javadocs of getNumofPath and getNumofSSID, which should say the values are limited.

Tests should pin down these cases. A NumofPath larger than PathInfo.length must give a list of PathInfo.length entries, a matching getNumofPath, and no exception from isFailedPathExists. A NumofPath smaller than PathInfo.length must drop the trailing slots, even when their status is not 1. A negative NumofPath must give an empty list, count 0 and false. A NumofSSID larger than the SSID array must come back as the array length. A null SSID array must still construct, with a null getSSID and a count of 0. Statuses 1, 1, 3 with NumofPath 3 must still give true.

@@ -23,8 +23,14 @@
 	int m_MyCUNo = 0;
 	short m_PairLDKC;
 	int m_CUNo;
+	/**
+	 * Number of valid entries in m_SSID; never larger than the array holds and never negative.
+	 */
 	int m_NumofSSID;
 	int m_SSID[];
+	/**
+	 * Number of paths held in m_Rmcp1Path; always equal to the size of that list.
+	 */
 	int m_NumofPath;
 	int m_ControllerID;
 	String m_RegisterTime;
@@ -41,11 +47,12 @@
 		
 		m_SN = getRCU.SN;
 		m_CUNo = getRCU.CUNo;
-		m_NumofSSID = getRCU.NumofSSID;
 		// The source array reference is taken as is, so getSSID returns the same array the
 		// response object holds.
 		m_SSID = getRCU.SSID;
-		m_NumofPath = getRCU.NumofPath;
+		// The reported count never exceeds the entries the array holds, so a loop up to
+		// getNumofSSID stays inside getSSID. A missing array counts as holding none.
+		m_NumofSSID = clampCount(getRCU.NumofSSID, (m_SSID == null) ? 0 : m_SSID.length);
 		m_ControllerID = getRCU.ControllerID;
 		m_RegisterTime = getRCU.RegisterTime;
 		m_UpdateTime = getRCU.UpdateTime;
@@ -57,6 +64,9 @@
 
 		// Runs last, after m_Rmcp1Path was created, because MakeData only appends to that list.
 		MakeData(getRCU);
+		// The path count is taken from what MakeData really added, so it always matches the list
+		// that getRmcp1Path returns and isFailedPathExists walks.
+		m_NumofPath = m_Rmcp1Path.size();
 	}
 
 	/**
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Num of SSID
+	 * Num of SSID, limited to the number of entries getSSID really holds (0 when it is null)
+	 * and never negative.
 	 * @return
 	 */
 	public int getNumofSSID() {
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Num of Path
+	 * Num of Path, equal to the number of entries in getRmcp1Path. It is the reported
+	 * NumofPath limited to the PathInfo entries received, and never negative.
 	 * @return
 	 */
 	public int getNumofPath() {
@@ -146,15 +158,30 @@
 	private void MakeData(RMCPget1RCU getRCU) {
 		RJDataRmcp1PathtoRCU getPathtoRCU;
 		
-		// Adds one wrapper per PathInfo entry, in order; the count comes from PathInfo.length, not
-		// NumofPath, and an empty array leaves the list empty.
-		for(int i = 0; getRCU.PathInfo.length > i; i++) {
+		// Adds one wrapper per valid PathInfo entry, in order. Only the first NumofPath entries
+		// are valid paths; slots past that are left out, a NumofPath larger than PathInfo.length
+		// is cut down to the entries that exist, and a count of 0 or less leaves the list empty.
+		int numofValidPath = clampCount(getRCU.NumofPath, getRCU.PathInfo.length);
+		for(int i = 0; numofValidPath > i; i++) {
 			getPathtoRCU = new RJDataRmcp1PathtoRCU(getRCU.PathInfo[i]);
 			m_Rmcp1Path.add(getPathtoRCU);
 		}
 
 	}
 
+	/**
+	 * Limits a count reported by the server to the number of entries actually received.
+	 * A negative count gives 0.
+	 * @param count count reported by the server
+	 * @param available number of entries actually received
+	 * @return count, kept between 0 and available
+	 */
+	private static int clampCount(int count, int available) {
+		if (count < 0) return 0;
+		if (count > available) return available;
+		return count;
+	}
+
 	public int getCUFree() {
 		return m_CUFree;
 	}
@@ -164,13 +191,13 @@
 	}
 	
 	/**
-	 * Checks the first m_NumofPath paths and stops at the first status other than 1; statuses
-	 * [1,1,3] give true, and NumofPath 0 gives false. The list must hold at least m_NumofPath
-	 * entries or get throws IndexOutOfBoundsException.
+	 * Checks every path held in m_Rmcp1Path and stops at the first status other than 1; statuses
+	 * [1,1,3] give true, and no paths give false. m_NumofPath always equals the size of that
+	 * list, so only valid paths are checked and the loop never reads past its end.
 	 */
 	public boolean isFailedPathExists() {
 		boolean isExists = false;
-		for (int lp = 0; lp < m_NumofPath; lp++) {
+		for (int lp = 0; lp < m_Rmcp1Path.size(); lp++) {
 			if (((RJDataRmcp1PathtoRCU)m_Rmcp1Path.get(lp)).getPathStatus() != 1/*pathstatus_normal*/) {
 				isExists = true;
 				break;
